Setting new dashboard data can leave the screen half updated. Each part is worked out just before it is shown, so if the content list cannot be built, the side menu and toolbar already show the new data, the content still shows the old, and the adapter reports the new object as its current data.

An update should be all or nothing as far as preparing the parts goes: if any part cannot be derived, the same exception reaches the caller, no part of the screen changes, and the previously held data stays current, also for a null argument. Successful updates must look the same as today, in the same order.

setData stores its argument in the data field and then runs three display steps: side menu, toolbar, content. Each step does two jobs at once. It derives its piece from the DashboardData and immediately hands that piece to a child adapter. Deriving is the part that depends on what is inside the object, and for the content list it happens last, after the field is set and two children are already updated.

The content step is also the one that asks most of the data. It looks up data.getStats().get(feature.type()) for every feature whose group matches "Dashboard", on top of reading group and order. The toolbar step only calls a constructor with three getters, and the side menu needs only the feature list. So an object can be good enough for the first two steps and still fail in the third, which is exactly the order that produces a mixed screen.

Take an adapter that already holds object A and receives object B, with a "SideMenu" feature, a "Dashboard" feature and a getStats() that returns null. Today the field becomes B, the side menu receives B's feature, the toolbar receives B's count and profile, and then the lookup on null throws a NullPointerException. The content child still has A's list while getData returns B. With the new order the same NullPointerException comes out of building the content list, but no child has been called and getData still returns A.

A null argument is the simpler case. At present it is stored first and then throws at getFeatures in the side menu step, so the children are untouched but getData returns null afterwards. In the new version building the side menu list throws at that same call, before the assignment, so the previous object survives. I do not want a separate null check for this: the exception is the one callers get now, and the ordering alone gives the right state.

The way to get there is to separate deriving from showing. Each piece gets a private static method that takes the DashboardData and returns the finished model, and setData calls all three into locals before it touches any state. The streams end in collect, so the filtering, sorting and pairing with stats really run at that point and nothing is deferred until a child reads the list. Catching an exception and pushing the old data back would be the alternative, but it makes the children redraw twice and has nothing to restore on the very first update. Merely moving the content step to the front would protect against one failure, yet it would change the visible update order.

Once the three pieces exist, I keep the rest of the sequence. The field is assigned before the first child is called, so a child that reads getData during its own update still sees the new object. Then come side menu, toolbar and content, as now. The filters stay as they are too: the side menu match remains exact and the content match remains a case-insensitive substring, both sorted by order. For valid data, each child therefore receives a model made by the same rules.

The three protected display methods need some thought. I keep their names and parameters, and each still derives its own piece and pushes it, so a direct call does what it does today. setData no longer goes through them, though, because they would derive the pieces a second time. A subclass overriding one would lose that hook. The Dagger module takes this class and provides it as IDataAdapter<DashboardData>, so users most likely only reach setData and getData, but whether a subclass exists still has to be checked.

There are limits to this guarantee. If a child adapter throws from its own setData, the children before it keep the new piece and those after it are not reached, just as today. Undoing that would need a contract for the children that IDataAdapter probably does not offer. Also, content is now derived before the side menu child runs, so a child that altered the DashboardData during its update would no longer influence the content list. That would be a strange thing for a child to do, and I accept the difference.

A test should set a good object, then one whose stats are null with a "Dashboard" feature present, and check that the exception arrives, that none of the three children gets a second call, and that getData returns the first object. The same check with null as the second argument covers the other case. A successful update should be pinned as well: side menu, toolbar, content in that order, with features of order 2 and 1 arriving as 1 and 2. The class comment describes how setData proceeds, so it has to state the new sequence and what a failure leaves behind.

@@ -3,8 +3,9 @@
  * menu gets the features whose group is exactly "SideMenu". The toolbar gets a model built from
  * the unseen notification count, the user profile and the guest flag. The content list gets the
  * features whose group contains "Dashboard" in any case, each paired with its stats. Both feature
- * lists are sorted by order. setData keeps the whole object for getData and then updates side
- * menu, toolbar and content in that order.
+ * lists are sorted by order. setData prepares all three pieces first. Only when that has worked
+ * does it keep the whole object for getData and update side menu, toolbar and content in that
+ * order. If a piece cannot be prepared, nothing is kept and no child adapter is touched.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -40,41 +41,57 @@
 
   DashboardData data;
 
+  /** Updates the side menu alone. The other parts and the kept data stay as they are. */
   protected void displaySideMenuData(DashboardData data) {
+    sideMenuDataIDataAdapter.setData(buildSideMenuFeatures(data));
+  }
+
+  private static List<Feature> buildSideMenuFeatures(DashboardData data) {
     // The match is exact and case-sensitive, so a group such as "sidemenu" is left out here. The
     // content filter below matches by substring and ignores case instead.
-    List<Feature> dashboardFeatures = data.getFeatures().stream()
+    return data.getFeatures().stream()
         .filter(feature -> "SideMenu".equals(feature.group()))
         .sorted(Comparator.comparing(Feature::order))
         .collect(Collectors.toList());
-    sideMenuDataIDataAdapter.setData(dashboardFeatures);
   }
 
+  /** Updates the toolbar alone. The other parts and the kept data stay as they are. */
   protected void displayToolbarData(DashboardData data) {
-    DashboardToolbarData dashboardToolbarData = new DashboardToolbarData(
-        data.getUnseenNotificationsCount(), data.getUserProfile(), data.isGuestUser());
-    toolbarDataIDataAdapter.setData(dashboardToolbarData);
+    toolbarDataIDataAdapter.setData(buildToolbarData(data));
   }
 
+  private static DashboardToolbarData buildToolbarData(DashboardData data) {
+    return new DashboardToolbarData(
+        data.getUnseenNotificationsCount(), data.getUserProfile(), data.isGuestUser());
+  }
+
+  /** Updates the content list alone. The other parts and the kept data stay as they are. */
   protected void displayContentData(DashboardData data) {
-    List<FeatureWithStats> dashboardFeatures = data.getFeatures().stream()
+    contentDataAdapter.setData(buildContentFeatures(data));
+  }
+
+  private static List<FeatureWithStats> buildContentFeatures(DashboardData data) {
+    return data.getFeatures().stream()
         .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
         .sorted(Comparator.comparing(Feature::order))
         .map(feature -> new FeatureWithStats(feature, data.getStats().get(feature.type())))
         .collect(Collectors.toList());
-
-    contentDataAdapter.setData(dashboardFeatures);
   }
 
   @Override
   public void setData(DashboardData data) {
-    // The field is set before any child update. A null argument is therefore stored and then
-    // throws a NullPointerException at getFeatures in the first display step.
+    // All pieces are built before anything is stored or shown. Data that cannot be split, a null
+    // argument included, throws here and leaves the children and getData on the previous data.
+    List<Feature> sideMenuFeatures = buildSideMenuFeatures(data);
+    DashboardToolbarData toolbarData = buildToolbarData(data);
+    List<FeatureWithStats> contentFeatures = buildContentFeatures(data);
+
+    // The field is set before any child update, so a child that reads getData sees the new object.
     this.data = data;
 
-    displaySideMenuData(data);
-    displayToolbarData(data);
-    displayContentData(data);
+    sideMenuDataIDataAdapter.setData(sideMenuFeatures);
+    toolbarDataIDataAdapter.setData(toolbarData);
+    contentDataAdapter.setData(contentFeatures);
   }
 
   @Override
